The confirmation header's invoke does everything in one long run: it decides whether to compose, opens the row, draws the caption, then draws the frequency name, the gap and the icon. The pieces are hard to tell apart. The text color and icon tint match only because the same theme lookup is written twice, and the gap and icon size are bare numbers. Restructure it so each visible part of the row stands on its own and the shared color has a single source. The row must look and recompose as it does today, and existing construction must keep working.

Today invoke carries two kinds of work in one branch. It first deals with the composer: the shouldExecute check, the measure policy, the key hash, the locals and the row node. Then, directly after the last modifier is set on the node, it emits the caption label, the frequency text, a spacer and the icon. Nothing marks where the row's plumbing ends and its contents begin, so a reader who wants to adjust the icon has to get past all of the node handling first.

The contents also share locals in a way that hides what belongs to what. localTypography is declared for the caption and used again for the frequency text; localColors is declared between the frequency style and its text call and used again for the icon tint; companion is declared at the top of the branch for the row's own modifier and comes back only at the icon. Each of these ties distant lines together although the parts have little to do with each other.

The color is the part I care about most. The frequency text takes foreground.base.secondary inline, and the icon's tint reads the same path again several lines later, with a comment explaining that the two stay the same color when the theme changes. That holds now, but only because two expressions happen to be identical. If someone moves the text to another foreground color and misses the tint, the icon no longer matches and nothing complains. One local value used in both spots makes the rule hold by construction.

I split the contents into two helpers. emitLabel resolves the caption string, builds the weight element and draws the caption. emitFrequency resolves the frequency name, reads the label style and the secondary color, and draws the text, the spacer and the icon. The frequency side stays in one piece because the text and the icon share the color; separating them would mean passing that value around for little gain.

I considered moving the opening of the row node into a helper as well, and I decide against it. The node is opened and closed in the executing branch, and the existing comment above endNode explains why the close sits there. If the opening moved elsewhere, the pair would be spread over two methods and an unbalanced node would be easier to introduce. Keeping both in invoke, with two calls between them, makes the balance obvious.

The other route would be a separate Function3 class for each part, in the style of this one. That brings extra objects and change flags for pieces that are used in one place. Plain private methods that take the composer are enough. They start no group and no node of their own, so the composer receives the same emitting calls in the same order: caption string, caption text, frequency string, frequency text, spacer, icon. The only composer call that disappears is the repeated color lookup.

Dropping that second consume is safe for recomposition. Both lookups happen during the same run of the same content, against the same local, with nothing in between that provides a new value, so they give the same result. One read should be enough for the row to be composed again when the colors change. Suppose the theme's secondary foreground goes from a dark gray to a light gray: under the present lines the text reads light gray and the icon then reads light gray separately; under the new lines valueColor is light gray once and reaches both the text call and the m0 tint.

The skip decision stays as it is. With changed equal to 16, the masked value is 16, the first argument to shouldExecute is false, and the composer may skip; neither helper is then reached, just as neither block of content is reached now. With changed equal to 17, the masked value is 17, the first argument is true, and the row runs with both helpers called in turn. Because the helpers are called only inside that branch, they need no check of their own.

The two measurements in the frequency part get names. The spacer's 8.0F becomes ICON_SPACING and the icon's 16.0F becomes ICON_SIZE, with the same values. The row's own modifier also uses 16.0F, and naming the icon size makes clear that the two numbers are unrelated: changing the icon should not suggest that the row must follow. I leave the row's 16.0F and 12.0F where they are, since they sit on one line that already belongs to the row setup.

The trailing integers on the text, spacer and image calls keep their values: 131068 for the caption, 131066 for the frequency text, 6 for the spacer, 48 and 56 for the icon. They describe which arguments are passed and what is known about them, and I pass the same arguments in the same positions. In particular the caption still gives a modifier and no color, while the frequency text still gives a color and a null modifier.

Only emitFrequency needs the summary, so it is an instance method and reads this.summary.frequency itself, while emitLabel can be static. That also shows at a glance that the caption does not depend on the plan. The card's content builds this object with new ConfirmationHeader(summary) and wraps it as a composable lambda, so the constructor, the public summary field and the shape of invoke all have to stay as they are, and they do.

A few names need tidying along the way. Once the locals are read directly from TypographyDefaults and ThemeLocals, the ProvidableCompositionLocal variables are gone and so is the need for that import. Modifier is spelled out with its full package on every use; since it now appears in both invoke and a helper, I import it and use the short name throughout. The comments on the weight, the localized name and the shared color move with the code they explain, and the last of them now describes a single read.

A test should pin what must not move. Composing the row with a known frequency should show the caption first, then that frequency's localized name, then the icon, with the caption taking the leftover width. A second check should switch the secondary foreground while the row is shown and expect both the frequency text and the icon to take the new color. Composing it again with changed at 16 and at 17 would cover the skipping side, which this work should leave alone.

@@ -3,7 +3,8 @@
  * remaining width, then the plan's frequency name in the secondary foreground color, an 8dp spacer
  * and a 16dp icon tinted with that same color. The card calls it with its StyledContainer scope,
  * the composer and change flags, and it reads only the summary's frequency. When the flags allow
- * skipping, the whole row is skipped and no node is opened.
+ * skipping, the whole row is skipped and no node is opened. The caption is emitted by one helper,
+ * and the frequency name with its spacer and icon by another.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.confirmation;
 
@@ -15,8 +16,8 @@
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.m0;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
@@ -42,9 +43,15 @@
 
 /**
  * Function3 whose invoke receives the card's container scope, the composer and an Integer of
- * change flags.
+ * change flags. Only invoke decides about skipping and opens or closes the row node; the private
+ * helpers emit children into the row that is already open.
  */
 public final class ConfirmationHeader implements Function3 {
+    /** Gap between the frequency name and its icon, in dp. */
+    private static final float ICON_SPACING = 8.0F;
+    /** Size of the frequency icon, in dp. */
+    private static final float ICON_SIZE = 16.0F;
+
     public final AutoInvestConfirmationViewModel.State summary;
 
     public ConfirmationHeader(AutoInvestConfirmationViewModel.State summary) {
@@ -61,12 +68,11 @@
         // gives 16 & 17 = 16, so the composer may skip, while changed = 17 gives 17, so the row is
         // always composed; bit 0 is passed along as the second argument.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = r2.g(companion, 16.0F, 12.0F);
+            Modifier modifier = r2.g(Modifier.Companion, 16.0F, 12.0F);
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+            Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
             // The row node follows the same pattern as the screen's columns: it fails without an
@@ -87,29 +93,8 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            String label = s0.e((StringResource) AutoInvestStrings.autoInvestFrequency.getValue(), composer, 0);
-            // Weight 1 with fill set to true lets the label take all leftover width, which pushes
-            // the frequency text and the icon to the row's end.
-            androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-            ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-            ic.c(label, weightModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).caption, composer,
-                    0, 0, 131068);
-            // FrequencyLabels maps the summary's frequency to a string resource, so the displayed
-            // name follows the current locale.
-            String frequency = s0.e(FrequencyLabels.labelOf(this.summary.frequency), composer, 0);
-            TextStyle frequencyStyle = ((Typography) composer.consume(localTypography)).label;
-            ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
-            ic.c(frequency, null, ((Colors) composer.consume(localColors)).foreground.base.secondary, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, frequencyStyle, composer, 0, 0, 131066);
-            Spacers.WidthSpacer(8.0F, composer, 6);
-            DrawableResource icon = (DrawableResource) ComposeResources.frequencyIcon.getValue();
-            androidx.compose.ui.Modifier iconModifier = k3.l(companion, 16.0F);
-            // The tint is read from the same color local as the frequency text, so the icon and
-            // the text stay the same color when the theme changes.
-            long tint = ((Colors) composer.consume(localColors)).foreground.base.secondary;
-            MediaContentKt.MediaContent(icon, iconModifier,
-                    MediaImageKt.defaultImageOptions(null, null, new m0(tint, 5), 27), null, null,
-                    null, composer, 48, 56);
+            emitLabel(composer);
+            emitFrequency(composer);
             // Closes the row node; it sits inside the executing branch because the node is opened
             // only there.
             composer.endNode();
@@ -118,4 +103,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the caption label, which does not depend on the summary.
+     */
+    private static void emitLabel(Composer composer) {
+        String label = s0.e((StringResource) AutoInvestStrings.autoInvestFrequency.getValue(), composer, 0);
+        // Weight 1 with fill set to true lets the label take all leftover width, which pushes
+        // the frequency text and the icon to the row's end.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).caption;
+        ic.c(label, weightModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                0, 0, 131068);
+    }
+
+    /**
+     * Emits the plan's frequency name, the spacer and the icon.
+     */
+    private void emitFrequency(Composer composer) {
+        // FrequencyLabels maps the summary's frequency to a string resource, so the displayed
+        // name follows the current locale.
+        String frequency = s0.e(FrequencyLabels.labelOf(this.summary.frequency), composer, 0);
+        TextStyle frequencyStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).label;
+        // The color is read once and used for both the text and the icon tint, so the two stay
+        // the same color when the theme changes.
+        long valueColor = ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.base.secondary;
+        ic.c(frequency, null, valueColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, frequencyStyle, composer,
+                0, 0, 131066);
+        Spacers.WidthSpacer(ICON_SPACING, composer, 6);
+        DrawableResource icon = (DrawableResource) ComposeResources.frequencyIcon.getValue();
+        Modifier iconModifier = k3.l(Modifier.Companion, ICON_SIZE);
+        MediaContentKt.MediaContent(icon, iconModifier,
+                MediaImageKt.defaultImageOptions(null, null, new m0(valueColor, 5), 27), null, null,
+                null, composer, 48, 56);
+    }
 }
